The follow button can show one state while a click does the opposite. The icon and the label only recognise the exact strings "0" to "3" and treat anything else as not followed. A click, though, parses the status as a number and picks add or cancel by parity. So "5" is drawn as "关注TA" but a tap sends a cancel. A null, blank, padded or non-numeric status is drawn as not followed, yet a tap throws and crashes. Every status value should be read one way, so the drawn state always matches the request a tap sends.

This class reads the same `status` string in three places, and each place reads it differently. `follow` runs `Integer.valueOf(status) % 2 == 0` to choose the add URL and otherwise uses the cancel URL. `updateIcon` compares against the literals "0", "1", "2" and "3" and falls back to the status-0 icon for anything else. `updateText` shows the followed label only for the exact strings "1" and "3". The header comment states the intended rule: odd means followed. Only `follow` actually applies that rule. The two drawing methods apply a narrower one.

Both ways of going wrong follow from this. The first is a crash. A null, empty, whitespace-padded or non-numeric status draws the status-0 icon or the "关注TA" label. So the user sees a normal follow button, and tapping it throws a NumberFormatException inside `follow` before any request is built. The existing comment even records this ("A non-numeric or null status throws before any request is made"). Callers pass values straight from beans, such as `bean.getIs_attention()` in the search list and `yeahDetailBean.getIs_attention()` in the detail header. Those are probably left null when the server omits the field, so this is not a theoretical input. The second is a silent mismatch. Take "5": `updateText` shows "关注TA" with the add icon and `updateIcon` shows `fucos_icon2`. Yet `follow` computes 5 % 2 = 1 and requests the cancel URL. The user asks to follow and the app unfollows.

Negative values behave badly too. "-1" gives -1 % 2 = -1 in Java, which is not 0, so `follow` cancels while both drawing methods show the unfollowed state. " 1" with a stray space draws as unfollowed and then throws on tap.

The cure is to give the class one interpretation of `status` that every reader goes through. I will add a package-private helper that turns `status` into a non-negative code. It trims the string and parses it with `Integer.parseInt`. Null, unparseable and negative values become 0. I will add a second helper that answers "followed?" as that code being odd. `follow`, `updateIcon` and `updateText` then all decide through these two helpers and never look at the raw string.

Why should unknown input map to 0 rather than throw or be ignored? Both drawing methods already treat anything they do not recognise as the status-0, not-followed state. That is the state the user is looking at when they tap. Making the click agree with the picture is the least surprising choice. It also keeps the four known values exactly as they behave today. Another option would be to make the drawing methods adopt `follow`'s raw `Integer.valueOf` and let them throw too. But that only moves the crash from the tap to the moment the row is bound, which is worse inside an adapter. A third option is to validate in the callers. But there are four of them plus the response callback that writes server values back, and the class is the one place that owns the meaning of the number.

Larger codes need one more decision. `updateIcon` distinguishes 0 and 2 (both not followed) and 1 and 3 (both followed) with four different icons. For a code above 3 I will reduce it by parity to 0 or 1 and draw that icon. An odd code like 5 then shows `fucos_icon3`, the plain followed icon, and an even code like 4 still shows `fucos_icon2` as before. I will not invent extra icons for codes the server may never send. The one property I need is that the icon's followed/not-followed meaning matches the direction of the next request.

In `follow` I will compute a single boolean, `adding`, as the negation of the followed check. The URL is then `adding ? ApiUrls.addAttentionUrl() : ApiUrls.cancelAttentionUrl()`. Today the tracking branch compares the chosen URL back against both `ApiUrls` getters with `equals`, so it re-derives the decision from the URL. Since `url` is always one of those two strings, branching on `adding` directly with a plain `else` gives exactly the same events. It also ties the event name to the same decision as the request, instead of to a second round of string comparisons. The six event names and the source values 1, 2 and 3 stay as they are, and any other source still logs nothing. `url` stays a non-final local, because it is reassigned with the signed URL a few lines later.

Here are two concrete inputs. With status null today, `updateIcon` draws `fucos_icon2`, `updateText` draws "关注TA", and a tap throws from `Integer.valueOf(null)`. No event is logged and no request is queued. Afterwards the code is 0, the same icon and label are drawn, and a tap sends the add URL. With source 1 it logs "youye_item_guanzhu" and then queues the signed request. With status "5" today, the view shows `fucos_icon2` or "关注TA" and a tap requests cancel. Afterwards the code is 5, which is odd, so the view shows `fucos_icon3` or "已关注" with `me_jianicon`, and a tap requests cancel. Display and action now agree.

The known values must not move. "0" draws `fucos_icon2` and adds. "1" draws `fucos_icon3`, "已关注" and cancels. "2" draws `fucos_icon1` and adds. "3" draws `fucos_icon4`, "已关注" and cancels. I will write the ternary in `updateIcon` so code 0, and therefore every fallback, lands on `fucos_icon2` through the final branch, just as the literal chain does now.

Overflowing strings like "99999999999" make `parseInt` throw, and the helper maps that to 0, the unfollowed state. The drawing methods already show that state for such a string, so this is consistent. I use `parseInt` instead of `valueOf` because I only need the primitive. The `% 2 == 1` test is safe because the helper never returns a negative number.

The `AttentionResponseCallback` writes the server's new status into `status` and then calls `updateText` or `updateIcon`. It needs no change. Both methods now go through the helper, so whatever the server returns is drawn under the same rule the next tap will use. The listeners set the view's tag and call `follow`, and they too are untouched.

Several comments become false and need fixing. In `follow`, the line saying a non-numeric or null status throws must go, replaced by the fallback-to-0 example. The `updateText` comment that names only statuses 1 and 3 should say any odd status. The `updateIcon` comment must explain the parity reduction for codes above 3. The header comment describes status as "a numeric string in which odd values mean followed" and should add how unreadable values are treated. The field comment on `status` should say it is read only through the helpers, so nobody reintroduces a raw parse.

A test should pin down the helper's mapping: null, "", "abc", " 1 ", "-1", "4" and "5" map to 0, 0, 0, 1, 0, 4 and 5. It should check that `follow` with a null status chooses the add URL and records the add event for sources 1, 2 and 3. For "0" through "3" it should check the icon and label are unchanged from today. For "5", the icon should be `fucos_icon3`, the label "已关注", and the request should use the cancel URL.

No caller signature changes. The constructor, `setSource`, `bind`, `bindFollowed` and `follow` keep their shapes. `updateIcon` and `updateText` stay `final` and package-private for the callback. The only behaviour callers can notice is that odd codes above 3 and whitespace-padded numbers now draw by their parsed value, that negative odd values now send an add request instead of a cancel, and that taps on unreadable statuses send an add request instead of crashing.

@@ -3,7 +3,9 @@
  * status and attaches a click listener, and that listener calls follow. AttentionResponseCallback
  * then writes the server's new status back and redraws the view. status is a numeric string in
  * which odd values mean followed, so the same follow call either adds or cancels depending on
- * parity. The view's tag doubles as an in-flight marker: the listeners set it and the callback
+ * parity. A status that is null, blank, non-numeric or negative counts as 0, and the drawing and
+ * the click both read status the same way, so the state shown is always the state a click acts
+ * on. The view's tag doubles as an in-flight marker: the listeners set it and the callback
  * clears it when the request finishes.
  */
 package cn.albevex.cityquan.util;
@@ -29,7 +31,8 @@
     View view;
     /**
      * Both are package-private because the listener and callback classes read them; status is
-     * replaced with the server value after each successful response.
+     * replaced with the server value after each successful response. status is never parsed
+     * directly; statusCode and isFollowed are its only readers.
      */
     String status, friendUid;
     /**
@@ -76,18 +79,14 @@
     public void follow() {
         UserSession session = UserSession.getInstance(context);
         if (null != session) {
-            String url;
-            // Even status requests the add URL, odd requests cancel. Example: "2" gives 2 % 2 = 0
-            // and adds, "3" gives 1 and cancels. A non-numeric or null status throws before any
-            // request is made.
-            if (Integer.valueOf(status) % 2 == 0) {
-                url = ApiUrls.addAttentionUrl();
-            } else {
-                url = ApiUrls.cancelAttentionUrl();
-            }
+            // Odd status is followed and requests cancel, anything else requests add. Example:
+            // "2" adds and "3" cancels; null, "" or "abc" count as 0 and add, matching the
+            // not-followed state the view already shows for them.
+            boolean adding = !isFollowed();
+            String url = adding ? ApiUrls.addAttentionUrl() : ApiUrls.cancelAttentionUrl();
             // The event name depends on both direction and source, and a source other than 1, 2 or
             // 3 logs nothing.
-            if (ApiUrls.addAttentionUrl().equals(url)) {
+            if (adding) {
                 if (source == 1) {
                     EventTracker.onEvent(context, "youye_item_guanzhu");
                 } else if (source == 2) {
@@ -95,7 +94,7 @@
                 } else if (source == 3) {
                     EventTracker.onEvent(context, "other_guanzhu");
                 }
-            } else if (ApiUrls.cancelAttentionUrl().equals(url)) {
+            } else {
                 if (source == 1) {
                     EventTracker.onEvent(context, "youye_item_quguan");
                 } else if (source == 2) {
@@ -120,12 +119,16 @@
     }
 
     final void updateIcon() {
-        // Each of the four statuses gets its own icon; null or any other value falls back to the
-        // status-0 icon.
-        int resId = "0".equals(status) ? R.mipmap.fucos_icon2 :
-                "1".equals(status) ? R.mipmap.fucos_icon3 :
-                        "2".equals(status) ? R.mipmap.fucos_icon1 :
-                                "3".equals(status) ? R.mipmap.fucos_icon4 : R.mipmap.fucos_icon2;
+        // Codes 0 to 3 each get their own icon, and unreadable statuses read as 0. Any larger
+        // code is drawn by its parity like 0 or 1, so the icon agrees with the request follow
+        // would send.
+        int code = statusCode();
+        if (code > 3) {
+            code = code % 2;
+        }
+        int resId = code == 1 ? R.mipmap.fucos_icon3 :
+                code == 2 ? R.mipmap.fucos_icon1 :
+                        code == 3 ? R.mipmap.fucos_icon4 : R.mipmap.fucos_icon2;
         // Views that are not ImageViews are left unchanged.
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
@@ -135,9 +138,9 @@
     final void updateText() {
         String text;
         int resId;
-        // Statuses 1 and 3 show the followed label with the minus icon, matching the
-        // odd-means-followed rule in follow.
-        if ("1".equals(status) || "3".equals(status)) {
+        // Any odd status shows the followed label with the minus icon, the same
+        // odd-means-followed rule follow uses to choose cancel.
+        if (isFollowed()) {
             text = "已关注";
             resId = R.mipmap.me_jianicon;
         } else {
@@ -153,4 +156,28 @@
         }
     }
 
+    /**
+     * Reads status as a number, ignoring surrounding whitespace. Null, non-numeric and negative
+     * values count as 0, the not-followed state that updateIcon and updateText draw for them.
+     */
+    int statusCode() {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            return code < 0 ? 0 : code;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Odd codes mean followed. follow, updateIcon and updateText all decide through this, so the
+     * state drawn on the view is always the one a click acts on.
+     */
+    boolean isFollowed() {
+        return statusCode() % 2 == 1;
+    }
+
 }
